A role keeps names and descriptions per locale, but the only way to read them is to take the whole map and look a locale up yourself. An exact lookup fails for near matches: a request in en_US finds nothing when only en is stored, and there is no fallback to the role's own locale or to its plain name. Every caller has to write this fallback itself. The role should answer "what is your name or description for this locale" directly, with a sensible fallback. It should also say which locales it has text for.

The bean stores localized text in two maps, m_localizedNames and m_localizedDescriptions, both keyed by Locale. It also holds a single m_locale and a plain m_name and m_description. Today the only access is through getLocalizedNames and getLocalizedDescriptions, which hand back the stored map as it is. Anyone who wants the text for a user's locale has to call get on that map. Locale equality compares language, country and variant exactly, so that call returns null as soon as the request is more specific than what was stored. A display layer working with en_US gets nothing from a role that stores only en. The bean never uses m_locale or m_name as a fallback for the maps either. Each caller has to invent that chain for itself.

The fix belongs in this class because the class owns all the pieces the fallback needs: the two maps, the role's own locale and the unlocalized name and description. I add two readers, one for the name and one for the description, each taking a Locale. Both go through one private lookup so the rules cannot drift apart. I also add a read-only query for the set of locales the role has text for, which is the other half of what a locale picker needs.

The search order follows the usual resource-bundle idea and is written out explicitly. I try the requested locale exactly. If it has a variant, I try language plus country. If it has a country and a language, I try the language alone. Then I run the same steps for m_locale, and finally I return the plain value, m_name or m_description. I build the candidates in a list and skip duplicates. That way a request in the role's own locale does not probe the same key twice, and the order stays predictable for tests. I only add the language-only candidate when the language is non-empty. Otherwise a request such as new Locale("", "US") would fall through to the root locale key, which is probably not what anyone storing text under the root key meant.

A null or blank map entry counts as missing, using the same trim().length() == 0 test the DN setters already use for blank text. The search then moves on instead of returning an empty string. That matches how the rest of the class treats blank text as absent. A null requested locale skips straight to the m_locale steps. If m_locale is null too, only the plain value remains. If the map itself is null or empty, the lookup returns the fallback at once. The fallback may itself be null when no plain name was set, and I pass that through unchanged rather than inventing text.

The candidates are never null, so calling get on a Hashtable or any map that rejects null keys is safe. Locale is not Comparable, so a sorted map would need a comparator. Whatever map the caller stored is only read, through get, isEmpty and its entry set, and the class still never mutates or copies it. That keeps the header statement about storing and returning without copying true.

I considered a setter that puts a single locale entry into the map. The maps are stored as the caller passed them, though, so such a setter would write into the caller's own map and would throw on an unmodifiable one. That changes the ownership rules the class documents. I leave writing as it is and add reading only.

I also considered changing getName and getDescription to consult the maps by m_locale. The persistence service reads getName to produce a result, so the plain getters must keep returning exactly the stored field. The new readers take a Locale, which gives them new signatures and leaves every existing call compiling and behaving as before. The one-argument setLocalizedName(Map) and the new getLocalizedName(Locale) differ in name prefix, so no overload ambiguity arises.

The locale set collects the keys of the names map first and then those of the descriptions map into a LinkedHashSet. It skips null keys and keys whose value is null or blank, so the set agrees with what the lookup would actually find. It is a new set on every call, so a caller can modify it without touching the role. The order within each map is that map's own iteration order. I state that in the comment rather than promising a sort.

Here is one example. Names are {en: "Auditor", de: "Pruefer"}, m_locale is de and m_name is "auditor-role". For en_US, reading getLocalizedNames().get(en_US) today gives null. The new getLocalizedName(en_US) tries en_US, then en, and returns "Auditor". For fr_FR it tries fr_FR, fr and de and returns "Pruefer". With m_locale null it tries only fr_FR and fr, then returns "auditor-role". The locale set for that role is [en, de].

Here is a second example. Descriptions are {en_GB: "   "} with m_description "Reviews access". For en_GB the exact entry is blank, so the search moves on: en is absent and m_locale adds nothing here. The result is "Reviews access". The locale set for this role contains only the name locales, because the blank description does not count.

Several comments need updating. The class header should mention the locale-aware reading. The m_locale field should say that it serves as the fallback locale. The comment over setLocalizedName and setLocalizedDescription should say that the new readers see what those setters write, since both setter pairs write the same fields.

A test should pin down the following. An exact match wins over a language-only entry. Variant and country are dropped in that order. m_locale is consulted only after the requested locale's chain is exhausted. Blank entries are skipped. A null locale uses m_locale. A null or empty map returns the plain value, and a null plain value comes back as null. It should also check that the locale set skips blank entries and null keys, lists each locale once with name locales first, and that changing the returned set leaves a second call unaffected.

Nothing else in the file has to change. The DN handling, child-role parsing and role-level resolution are untouched. No stored format moves, since the maps keep the same keys and values and are only read.

@@ -3,7 +3,10 @@
  * approvers, owners, quorum, request definitions, categories, level, status and entitlement
  * references. Besides plain accessors it takes DNs as text, resolves a level from its number, and
  * parses the child roles, which are held as strings while the parent roles are held as LdapName.
- * Lists and maps are stored and returned without copying.
+ * Localized names and descriptions can be read for a given locale, falling back from the exact
+ * locale to its language, then to the role's own locale, and finally to the plain name or
+ * description. Lists and maps are stored and returned without copying; the locale-aware readers
+ * only query the stored maps and never change them.
  */
 package com.novell.idm.nrf.persist;
 
@@ -29,6 +32,10 @@
 	 */
 	private List<String> m_childRoles;
 	private List<IApprover> m_approvers;
+	/**
+	 * The role's own locale. The locale-aware readers try it after the requested locale has found
+	 * no text.
+	 */
 	private Locale m_locale;
 	private Map<Locale, String> m_localizedDescriptions;
 	private Map<Locale, String> m_localizedNames;
@@ -100,16 +107,46 @@
 		m_locale = locale;
 	}
 
+	/**
+	 * The locales for which the role holds a non-blank name or description, the name locales
+	 * first, each locale once, in the iteration order of the stored maps. Null keys are skipped.
+	 * The set is new on every call.
+	 */
+	public Set<Locale> getLocalizedLocales() {
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		collectLocales(locales, m_localizedNames);
+		collectLocales(locales, m_localizedDescriptions);
+		return locales;
+	}
+
 	public Map<Locale, String> getLocalizedDescriptions() {
 		return m_localizedDescriptions;
 	}
 
+	/**
+	 * The description for the given locale, searched in the same order as getLocalizedName(Locale)
+	 * and falling back to getDescription().
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		return lookupLocalized(m_localizedDescriptions, locale, m_description);
+	}
+
 	public void setLocalizedDescriptions(Map<Locale, String> localizedDescriptions) {
 		m_localizedDescriptions = localizedDescriptions;
 	}
 
 	public Map<Locale, String> getLocalizedNames() {
 		return m_localizedNames;
+	}
+
+	/**
+	 * The name for the given locale. The search tries the locale itself, then the same locale
+	 * without its variant, then its language alone, then the same steps for the role's own locale,
+	 * and finally falls back to getName(). A null or blank entry counts as missing; a null locale
+	 * starts the search at the role's own locale.
+	 */
+	public String getLocalizedName(Locale locale) {
+		return lookupLocalized(m_localizedNames, locale, m_name);
 	}
 
 	public void setLocalizedNames(Map<Locale, String> localizedNames) {
@@ -212,7 +249,8 @@
 
 	/**
 	 * Writes the same field as setLocalizedNames; setLocalizedDescription below does the same for
-	 * setLocalizedDescriptions.
+	 * setLocalizedDescriptions. Either way the map is what getLocalizedName(Locale) and
+	 * getLocalizedDescription(Locale) search.
 	 */
 	public void setLocalizedName(Map<Locale, String> names) {
 		m_localizedNames = names;
@@ -239,4 +277,65 @@
 		return dns;
 	}
 
+	/**
+	 * The first non-blank value found for the candidate locales of the given locale, or the
+	 * fallback, which may itself be null, when none has one.
+	 */
+	private String lookupLocalized(Map<Locale, String> values, Locale locale, String fallback) {
+		if (values != null && !values.isEmpty()) {
+			for (Locale candidate : candidateLocales(locale)) {
+				String value = values.get(candidate);
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The locales to try, in order: those derived from the requested locale, then those derived
+	 * from the role's own locale. Each locale appears once and none is null.
+	 */
+	private List<Locale> candidateLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		addCandidates(candidates, locale);
+		addCandidates(candidates, m_locale);
+		return candidates;
+	}
+
+	private static void addCandidates(List<Locale> candidates, Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		addCandidate(candidates, locale);
+		if (locale.getVariant().length() > 0) {
+			addCandidate(candidates, new Locale(language, country));
+		}
+		// A locale with no language does not fall back to the root locale.
+		if (country.length() > 0 && language.length() > 0) {
+			addCandidate(candidates, new Locale(language));
+		}
+	}
+
+	private static void addCandidate(List<Locale> candidates, Locale candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	private static void collectLocales(Set<Locale> locales, Map<Locale, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<Locale, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (entry.getKey() != null && value != null && value.trim().length() > 0) {
+				locales.add(entry.getKey());
+			}
+		}
+	}
+
 }
